The community screen state can only take in a review that it already holds. When a user publishes a first review, applying it leaves the list without it and the user's own review empty, and a deleted review cannot be taken out at all. Please support both cases. A posted review should become the user's own review and appear at the top of the list, or replace its existing entry in place, and also in the open thread. A removed review should disappear from the list, the user's own review and the open thread. Updating an existing review must behave exactly as now.

Branch 3 is the only place here that applies a `PlayerReview` to a `CommunityUiState`, and it is purely a replacement. It maps over `state.reviews` and swaps in the captured review where the ids match, so the resulting list always has the same length as before. Its comment also says outright that a null `myReview` stays null. That is right for an update, but it means a review the state has never seen leaves no trace, and a review that no longer exists cannot be dropped.

Take a state whose list holds ids 7, 4 and 2, with `myReview` and `thread` both null, and capture a new review with id 9. Under branch 3 no id matches, so the list is still 7, 4, 2 and `myReview` is still null. With the posting kind, the same input gives 9, 7, 4, 2 and `myReview` is the review with id 9. The thread stays null, because a null thread has no id that could match.

For removal, take the same list with `myReview` and `thread` both set to the review with id 4. Branch 3 can only put another copy of review 4 in those places. The removal kind gives 7, 2 and sets both fields to null. If the removed id is 2 instead, the list becomes 7, 4, and `myReview` and `thread` keep review 4, because each field is compared on its own.

I considered relaxing branch 3 so that it inserts whatever it does not find. I reject that, because `PlanUpdateAction` builds an `AppInitLambda` with kind 3 for an updated review, and an update may concern a review that belongs to somebody else or is simply not loaded. Inserting it would add a list entry nobody asked for and, worse, could make it the user's own review. The caller knows whether it is posting, updating or removing, so the caller should say which.

An extra constructor parameter for the mode would also work, but it would mean nothing to branches such as the one that compresses a `Bitmap`. The class already selects behaviour through `kind`, so two more kinds fit it better and leave the two-argument constructor alone. I use 10 and 11, because the comment above the `else` branch assigns 0, 2, 8 and 9 to `MergedInitLambdas`. Both currently fall through to `else` and return null, so I expect no caller to depend on them. I give them names in the companion object, since a bare 10 at a call site would tell a reader nothing, and a `const val` there is usable from Java as well.

Posting has one case that needs care: the list may have been reloaded before the callback runs, in which case it already holds the new review. Adding it again would show it twice. So I check for the id first, replace the entry where it stands if it is found, and put the review at the head only if it is missing. The replacement is the same mapping that branch 3 uses, so I move it into a small private function that both call. Branch 3 still gets the same elements in the same order.

Posting always sets `myReview` to the captured review, even if another review was there, because the latest post is the one the user now owns. An older entry with a different id stays in the list, since posting gives no reason to delete it. The head of the list is my choice for visibility. If the screen sorts reviews by something other than recency, a reload will probably move the entry, which seems acceptable.

Setting `thread` to null on removal presumably closes the open thread, because the existing code treats that field as nullable. How the screen reacts when the thread disappears under the user still has to be checked. The same goes for any review total or average that `CommunityUiState` may carry: these branches set only `reviews`, `myReview` and `thread`, and `copy` passes everything else through.

Tests should pin down posting into an empty list, posting an id that is absent, and posting an id already in the middle of the list, where both length and position must hold. For removal they should cover an id held in all three places, an id held only in the list, and an unknown id, which must give a state with equal contents. One more test should run kind 3 with an unknown id and assert that the list and a null `myReview` are unchanged, so that updating never drifts into inserting.

@@ -2,6 +2,8 @@
  * Packs several small callbacks into one Function1 whose integer kind picks the branch that runs
  * when it is invoked. Each branch casts the captured value and the argument to the types that
  * branch expects, so a kind paired with the wrong objects fails with ClassCastException.
+ * The kinds that post or remove a review are named in the companion object; both capture the
+ * PlayerReview they act on and take a CommunityUiState.
  */
 package app.init
 
@@ -20,6 +22,14 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    companion object {
+        // Puts the user's own new review into the state, both as myReview and in the list.
+        const val KIND_REVIEW_POSTED = 10
+
+        // Takes a deleted review out of the state wherever it is held.
+        const val KIND_REVIEW_REMOVED = 11
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             1 -> {
@@ -34,9 +44,7 @@
 
                 // The updated review replaces every copy with the same id in the list, myReview
                 // and the open thread, and the list keeps its order.
-                val newReviews = state.reviews.map { item ->
-                    if (item.id == review.id) review else item
-                }
+                val newReviews = replaceById(state.reviews, review)
                 val currentMyReview = state.myReview
                 // If myReview is null, the safe call yields null, which never equals a review id,
                 // so myReview stays null.
@@ -48,6 +56,42 @@
                     reviews = newReviews,
                     myReview = newMyReview,
                     thread = newDetailReview
+                )
+            }
+
+            KIND_REVIEW_POSTED -> {
+                val state = p1 as CommunityUiState
+                val review = captured as PlayerReview
+
+                // A list reloaded in the meantime may already hold the review. It is then replaced
+                // where it stands, and only a missing review goes to the head of the list.
+                val newReviews = if (state.reviews.any { it.id == review.id }) {
+                    replaceById(state.reviews, review)
+                } else {
+                    listOf(review) + state.reviews
+                }
+                val currentDetailReview = state.thread
+                val newDetailReview = if (currentDetailReview?.id == review.id) review else currentDetailReview
+
+                return state.copy(
+                    reviews = newReviews,
+                    myReview = review,
+                    thread = newDetailReview
+                )
+            }
+
+            KIND_REVIEW_REMOVED -> {
+                val state = p1 as CommunityUiState
+                val review = captured as PlayerReview
+
+                // myReview and the open thread are cleared only if they hold the removed review.
+                val currentMyReview = state.myReview
+                val currentDetailReview = state.thread
+
+                return state.copy(
+                    reviews = state.reviews.filterNot { it.id == review.id },
+                    myReview = if (currentMyReview?.id == review.id) null else currentMyReview,
+                    thread = if (currentDetailReview?.id == review.id) null else currentDetailReview
                 )
             }
 
@@ -86,4 +130,11 @@
         }
     }
 
+    // Swaps in the review for every item with the same id; length and order stay as they are.
+    private fun replaceById(reviews: List<PlayerReview>, review: PlayerReview): List<PlayerReview> {
+        return reviews.map { item ->
+            if (item.id == review.id) review else item
+        }
+    }
+
 }
